The login tests check that a successful login stores the email only indirectly, by starting the app again and reading the prefilled field. They never check that the prefilled email can actually be used. Nobody logs in on a second start with just the password, and nobody checks that the form treats the prefilled email as filled in. The preference lookup is also spelled out inline in one test, so the two tests cannot easily share it. The tests should cover logging in again with the remembered email, including one failed attempt before it succeeds, and should check the stored value directly.

Today logsInAndRemembersTheEmail types the first test account's email and password, clicks the login button and runs the pending bindings to catch the in-flight state. It then settles and checks that the change-password button exists. Its last line starts a new MainActivity and compares the email field with the account's email. The comment above that line explains the idea: a prefilled field shows the login stored the email. That is a round trip through the UI. If the prefill broke, the assertion could not tell whether storing or reading had failed.

emptyFieldsAndWrongCredentialsShowErrors ends with a long assertion. It asks RuntimeEnvironment's application for the "email_login" shared preferences in MODE_PRIVATE and expects the "email_login" key to be null. So the file already knows where the remembered email lives. It just writes the lookup inline, in the one test where the value should be absent.

The gap is the use of the remembered email. No test starts the activity a second time and logs in by typing only the password. A field that shows the right text could still be ignored by validation, for example if the view model keeps its own empty copy of the email. Then a returning user would see their address and still get "Campo obbligatorio" on the email field. The existing tests would not catch that, because every login they perform types the email by hand.

I want one new test that follows a returning user. It logs in once with account(0). It starts a fresh activity and checks the email is prefilled. It clicks login with the password empty. That should report the password as required and leave the email without an error, the same contrast the empty-fields test already draws after the email is typed. Next it types a wrong password and expects "Email o password errati" on the password field, with the button enabled and the progress view GONE. The empty-fields test already asserts exactly these things after a failed login. Last it types the right password, logs in, and expects the change-password button on that activity.

For the first login in the new test I use the click helper rather than performClick followed by settle. The in-flight state is already covered by logsInAndRemembersTheEmail. In the empty-fields test, click is followed straight away by an assertion on the server's "Email o password errati" answer, so click probably settles on its own. The new test relies on that in the same way. Its assertions come right after click, just like the existing ones.

To read the stored value directly, I add a private static storedEmail() helper next to signup(). It reads the same "email_login" preferences and key with a null default. The empty-fields test then asserts assertNull(storedEmail()). This checks exactly what the inline line checked, so the comment above it stays true. logsInAndRemembersTheEmail gains an assertEquals of the account email against storedEmail() right after the change-password check. Its prefill assertion stays as it is, so nothing gets looser. The new test ends with the same storedEmail() check, so both successful-login paths pin the stored value. I take the preferences into a local SharedPreferences variable, which needs the android.content.SharedPreferences import next to the existing Context import.

I considered a login helper that types email and password and clicks. Each test varies a different step, though: one uses performClick to catch pending bindings, one clicks with fields missing, and the new one relies on the prefill. A helper would hide the differences the tests are about. The typing stays inline, as it is now.

Take an example. After one successful login as account(0), a second start shows account(0)'s email in login_email. Clicking login with no password gives a null error on login_email and "Campo obbligatorio" on login_password. If validation ignored the prefilled text, the new test would instead find "Campo obbligatorio" on login_email and fail on its assertNull. Typing "sbagliata" and clicking gives "Email o password errati" on login_password, an enabled btn_login and a GONE login_progress. Typing the real password and clicking makes btn_change_password appear on the second activity.

A second example covers the stored value. In the empty-fields test, nothing succeeds, so storedEmail() returns null, the same result the inline lookup gave. In logsInAndRemembersTheEmail, after settle, storedEmail() returns account(0)'s email string. Before, that value was only implied by the prefill check.

On edge cases: the new test starts two activities in one test, as logsInAndRemembersTheEmail already does. Robolectric gives each test a fresh application, so preferences from one test should not carry into another. The new test therefore builds its remembered state itself with the first login, instead of relying on test order. I do not assert whether a failed login on the second start keeps or clears the stored email. Nothing in the current tests shows that behaviour, so I check storedEmail() only after the final successful login.

The header comment lists what the file covers: a successful login, field validation, and the signup rule. It needs a sentence for the returning-user login. It must also stop saying that only the first two tests drive a started MainActivity, since three will. The comment in logsInAndRemembersTheEmail should say that the stored email is now checked directly and that the fresh start still checks the prefill.

The signup tests and the signup() helper stay as they are. The server data they edit is not touched by the new test, because it only uses account(0) through the normal login path.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login screen: a successful login with the first test account, field
- * validation with wrong credentials, and the rule for when signup is offered. The first two tests
- * drive the views of a started MainActivity. signupRule builds LoginViewModel directly through
- * signup and edits the server's account instance data between builds.
+ * validation with wrong credentials, a second login that relies on the remembered email, and the
+ * rule for when signup is offered. The first three tests drive the views of a started
+ * MainActivity. signupRule builds LoginViewModel directly through signup and edits the server's
+ * account instance data between builds.
  */
 package it.isplus.isplus.login.login;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.view.View;
 
@@ -43,8 +45,37 @@
         assertFalse(root.findViewById(R.id.btn_login).isEnabled() || root.findViewById(R.id.login_email).isEnabled());
         settle();
         assertNotNull(activity.findViewById(R.id.btn_change_password));
-        // A fresh start must prefill the email, which shows the successful login stored it.
+        // The successful login stores the email under the email_login key, and a fresh start must
+        // prefill it.
+        assertEquals(account.optString("email"), storedEmail());
         assertEquals(account.optString("email"), text(root(start()), R.id.login_email));
+    }
+
+    @Test
+    public void logsInAgainWithTheRememberedEmail() {
+        JSONObject account = account(0);
+        View first = root(start());
+        type(first, R.id.login_email, account.optString("email"));
+        type(first, R.id.login_password, account.optString("password"));
+        click(first, R.id.btn_login);
+        // A second start finds the email already filled in, so only the password is typed.
+        MainActivity activity = start();
+        View root = root(activity);
+        assertEquals(account.optString("email"), text(root, R.id.login_email));
+        click(root, R.id.btn_login);
+        // The prefilled email counts as filled in: only the password is reported missing.
+        assertNull(error(root, R.id.login_email));
+        assertEquals("Campo obbligatorio", error(root, R.id.login_password));
+        type(root, R.id.login_password, "sbagliata");
+        click(root, R.id.btn_login);
+        assertEquals("Email o password errati", error(root, R.id.login_password));
+        assertTrue(root.findViewById(R.id.btn_login).isEnabled());
+        assertEquals(View.GONE, root.findViewById(R.id.login_progress).getVisibility());
+        // After the failed attempt the right password still logs in with the prefilled email.
+        type(root, R.id.login_password, account.optString("password"));
+        click(root, R.id.btn_login);
+        assertNotNull(activity.findViewById(R.id.btn_change_password));
+        assertEquals(account.optString("email"), storedEmail());
     }
 
     @Test
@@ -65,7 +96,7 @@
         assertEquals(View.GONE, root.findViewById(R.id.login_progress).getVisibility());
         assertNull(root.findViewById(R.id.btn_change_password));
         // A failed login leaves nothing under the email_login key in the email_login preferences.
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("email_login", Context.MODE_PRIVATE).getString("email_login", null));
+        assertNull(storedEmail());
     }
 
     /** Signup is offered with registrable roles and both public account functions, or with public_roles_end. */
@@ -114,4 +145,10 @@
         settle();
         return viewModel;
     }
+
+    /** The email stored under the email_login key in the email_login preferences, or null if none. */
+    private static String storedEmail() {
+        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("email_login", Context.MODE_PRIVATE);
+        return preferences.getString("email_login", null);
+    }
 }
